`getCoordinator()` on `OrderByBinding` crashes with a ClassCastException when the binding was built for the ConstraintLayout layout (layout type 3). That layout has no coordinator, but the method still casts its root to one. Code that handles bindings of any layout type cannot safely ask for the coordinator; it has to know the layout type in advance.

For layout type 3, the method should report that there is no coordinator instead of throwing. For the three CoordinatorLayout layouts it should return the same root as today. The documentation should say which layouts have a coordinator.

Today `getCoordinator` switches on `layoutType` with explicit cases for 0 and 1 and a default that covers everything else. Every branch, the default included, casts `root` to CoordinatorLayout. Layout type 2 gets the right answer only because it falls into the default. Layout type 3 also falls into the default, and its root is a ConstraintLayout. So on a type-3 binding the cast fails and the call ends in a ClassCastException. The javadoc above the method admits this and tells callers to avoid calling it on such bindings. That warning is the problem: a method named for a single slot of a shared binding class should answer for every layout the class can hold.

The cause is that the switch treats "not 0 and not 1" as "a coordinator layout". The constructors say otherwise. Only the three CoordinatorLayout constructors set 0, 1 and 2. The ConstraintLayout constructor sets 3. `getRoot` already reads the values this way: 0, 1 and 2 go through `getCoordinator`, and anything else is cast to ConstraintLayout. `getCoordinator` should follow the same split.

I want the method to return the coordinator for 0, 1 and 2 and null for everything else. Type 2 becomes its own case rather than leaning on the default. The default is then free to mean "no coordinator", which matches how `getRoot` treats its default.

I considered two alternatives. Checking `root instanceof CoordinatorLayout` would work, but every other method here decides by `layoutType`, and two ways of deciding the same thing in one class invite drift. Throwing a clearer exception, such as IllegalStateException, would keep the crash and only change its type. That is still a crash for a question with a natural answer. Null is the plain way to say "this layout has no coordinator". It also leaves `getRoot` safe, because `getRoot` only calls `getCoordinator` for 0, 1 and 2, and those never yield null.

For callers that use the binding correctly nothing changes. Types 0, 1 and 2 get the same cast of the same `root` object as before. Type 2 reaches it through its own case instead of the default. The only observable difference is on type 3: null instead of an exception. The selector fragment builds this binding and reads `footer`, `input` and `title`. `CallbackDispatcher` reads `message`. None of those depend on `getCoordinator`, so they keep working as they do.

Here is what the two kinds of binding give:

- **Type 2** (built from a CoordinatorLayout, a TextInputEditText and so on): `getCoordinator()` returns that CoordinatorLayout, now and afterwards.
- **Type 3** (built from a ConstraintLayout and four CheckBoxes):
  - `getCoordinator()` currently throws a ClassCastException, because ConstraintLayout cannot be cast to CoordinatorLayout. Afterwards it returns null.
  - `getRoot()` returns the ConstraintLayout in both cases, since its default branch never touches `getCoordinator`.

Several comments become false or incomplete and need updating:

- The javadoc of `getCoordinator` describes the throwing behaviour and the "call this only on" rule. It needs rewriting to say that types 0, 1 and 2 return the root and other types return null.
- The default-branch comment inside the method says it returns root as CoordinatorLayout.
- The doc on `layoutType` names `getCoordinator` as one of the switches. It should mention the null answer for 3.
- The type-3 constructor's doc is where a reader learns about that layout, so it should say `getCoordinator` gives null there.
- The comment in `getRoot` should note that the coordinator path never yields null for the types that take it.

I don't add a nullability annotation. The file uses no nullability annotations today, and the javadoc can carry the contract. The `root` field doc still holds, because the getters still cast it back for the layouts they cover.

A test should build one binding per constructor and check three things:

- `getCoordinator()` returns the very root passed in for types 0, 1 and 2.
- `getCoordinator()` returns null for type 3, without an exception.
- `getRoot()` still returns the passed root for all four types, with type 3 covered explicitly.

@@ -31,7 +31,8 @@
 public final class OrderByBinding implements ViewBinding {
     /**
      * Only the constructors set this: 0, 1 and 2 for the CoordinatorLayout layouts and 3 for the
-     * ConstraintLayout one. getRoot and getCoordinator switch on it.
+     * ConstraintLayout one. getRoot and getCoordinator switch on it; getCoordinator answers null
+     * for 3, which has no coordinator.
      */
     public final int layoutType;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Layout type 3 is the only constructor with a ConstraintLayout root; input, footer, header
-     * and progress are all CheckBoxes here, and toolbar is a plain View.
+     * and progress are all CheckBoxes here, and toolbar is a plain View. Bindings built here have
+     * no coordinator, so getCoordinator returns null for them.
      */
     public OrderByBinding(ConstraintLayout root, TextView title,
             TextView content, CheckBox input, CheckBox footer,
@@ -70,8 +72,8 @@
 
     @Override
     public View getRoot() {
-        // Types 0, 1 and 2 route through getCoordinator; any other value, including 3, is treated
-        // as the ConstraintLayout layout.
+        // Types 0, 1 and 2 route through getCoordinator, which never returns null for them; any
+        // other value, including 3, is treated as the ConstraintLayout layout and cast directly.
         switch (this.layoutType) {
             case 0: {
                 // Layout type 0: Return coordinator layout root view
@@ -91,10 +93,10 @@
     }
 
     /**
-     * Every branch, the default included, casts root to CoordinatorLayout, and case 2 reaches the
-     * default. With layoutType 3 the root is a ConstraintLayout, so the cast throws
-     * ClassCastException; call this only on bindings built by the three CoordinatorLayout
-     * constructors.
+     * Returns root as a CoordinatorLayout for the three CoordinatorLayout constructors (types 0, 1
+     * and 2). Any other type, including 3 whose root is a ConstraintLayout, has no coordinator and
+     * gets null instead of a failing cast, so callers that may hold any layout type must check the
+     * result.
      */
     public CoordinatorLayout getCoordinator() {
         switch (this.layoutType) {
@@ -106,9 +108,13 @@
                 // Layout type 1: Return root as CoordinatorLayout
                 return (CoordinatorLayout) this.root;
             }
+            case 2: {
+                // Layout type 2: Return root as CoordinatorLayout
+                return (CoordinatorLayout) this.root;
+            }
             default:
-                // Default layout type: Return root as CoordinatorLayout
-                return (CoordinatorLayout) this.root;
+                // Layout type 3 has a ConstraintLayout root and no coordinator
+                return null;
         }
     }
 
